Clearing a stored secret is needlessly heavy and can fail. Logout and password-reset flows clear the saved user name or password by writing an empty string. Today that empty string is encrypted like any other value. It may create the keystore key pair first, and it leaves a Base64 ciphertext in preferences. If the keystore misbehaves, a logout can throw a crypto error and leave the old value in place. Clearing should simply delete the entry, without the keystore, while reads of a cleared entry still return an empty string. There should also be a direct way to delete a stored value.

Right now `putSecureValue` has no special case for an empty value. Several flows clear an entry by calling it with an empty string: on logout the user name is overwritten this way, and elsewhere the saved password is too. With an empty value, the method checks `KeyStoreCrypto.hasKeyPair()`. If no pair exists yet, it generates one, possibly calling `Locale.setDefault(Locale.US)` for right-to-left layouts. It then runs an RSA/ECB/PKCS1 encryption over zero bytes, Base64-encodes the resulting block with `Base64.DEFAULT`, and stores that text under the key. Any exception along the way becomes a `CryptoException`, and the stored entry stays untouched.

So "forget this secret" depends on the whole crypto stack working. That is backwards: deleting data should be the one operation that cannot fail for crypto reasons. It also leaves a ciphertext on disk that only decrypts to nothing. And it can create a key pair and change the process locale just to clear something.

The read side already copes with a missing entry. `getSecureValue` calls `getString(key, null)`, and when `TextUtils.isEmpty(stored)` holds it returns an empty string without touching the keystore. A removed key therefore reads back exactly as an encrypted empty string does today, so callers that check for an empty result keep working.

I will make an empty value mean "remove this key". At the top of `putSecureValue`, before the key-pair check, a value that is non-null and empty leads to deleting the entry and returning. I also expose the deletion as a public static method taking a context and a key, since that is a natural operation for this class. Code that only wants to delete should not have to know that an empty put means removal. Both paths use the same `edit().remove(key).apply()`. Removal uses `apply()`, matching the asynchronous write that `putSecureValue` already does, so timing does not differ between setting and clearing.

I test for `value != null && value.isEmpty()` rather than `TextUtils.isEmpty(value)` on purpose. A null value currently reaches `value.getBytes("UTF-8")` inside the try block, and the resulting NullPointerException is wrapped as a `CryptoException`. I do not want to quietly turn a null into a deletion; that would change behaviour nobody asked to change. With the explicit check, null keeps its present path.

Three places now open the same preferences file, so I move the file name into a private constant and add a small private helper that returns the `SharedPreferences`. The stored name stays "SecurePreferences", so existing saved data is read as before. That helper needs an import of `android.content.SharedPreferences`. The header comment describes how values are saved, so it has to say that an empty value removes the key instead of being encrypted. The comment in `getSecureValue` about which cases return an empty string gains the removed-key case. I also considered having `getSecureValue` drop entries it cannot decrypt, but that is a different concern, and I leave the read path's behaviour alone.

Here is one example: `putSecureValue(ctx, "aliasUserNameCometWifi", "")` on a fresh install. Today a key pair is generated, and the default locale may flip to `Locale.US` on a right-to-left device. A single RSA block of ciphertext is then Base64-encoded with line breaks and stored. A later `getSecureValue` decrypts it back to "". Afterwards no key pair is created, no locale changes, and the entry is removed. A later `getSecureValue` sees null and returns "" straight away. Here is a second: `putSecureValue(ctx, "aliasUserPasswordCometWifi", "secret")`. It is unaffected, because the new branch only fires for an empty string. It still generates the pair if needed, encrypts the six UTF-8 bytes, and stores the Base64 text.

Callers keep compiling unchanged. `putSecureValue` keeps its signature and its `throws CryptoException`; the empty-value path simply never throws now. One visible difference is that clearing an entry no longer creates the key pair as a side effect. The next real write creates it, as the first write already does today, and reads do not need the pair when nothing is stored.

A test should pin down several things. After a real put and then an empty put, `getSecureValue` returns "" and the preferences file no longer contains the key. The new removal method does the same for a stored value. It is a no-op for a key that was never written. An empty put on a fresh setup leaves `KeyStoreCrypto.hasKeyPair()` false. A non-empty put still round-trips through `getSecureValue`.

@@ -2,12 +2,14 @@
  * Keeps string values in the "SecurePreferences" shared preferences file, encrypted with an RSA
  * key pair in the Android Keystore. putSecureValue creates the key pair on first use and encrypts
  * the value's UTF-8 bytes with the public key. It then Base64-encodes the result and saves it
- * under the key. getSecureValue reads the stored text and hands it to KeyStoreCrypto.decrypt.
+ * under the key. An empty value is not encrypted: it removes the key instead, as does
+ * removeSecureValue. getSecureValue reads the stored text and hands it to KeyStoreCrypto.decrypt.
  * Reads fall back to an empty string, while writes throw CryptoException.
  */
 package app.security;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
@@ -24,11 +26,14 @@
 import org.fenbevio.cometwifidatabase.R;
 
 public final class SecureStorage {
+    private static final String PREFERENCES_NAME = "SecurePreferences";
+
     public static String getSecureValue(Context context, String key) {
         Context applicationContext = context.getApplicationContext();
-        String stored = applicationContext.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE).getString(key, null);
-        // A null or empty stored value returns "" without touching the keystore; a decrypt failure
-        // also returns "", so callers cannot tell the two apart.
+        String stored = preferences(applicationContext).getString(key, null);
+        // A null or empty stored value returns "" without touching the keystore. A removed key, or
+        // one last written with an empty value, is absent and takes this path too; a decrypt
+        // failure also returns "", so callers cannot tell these apart.
         if (TextUtils.isEmpty(stored)) {
             return "";
         }
@@ -41,6 +46,11 @@
 
     public static void putSecureValue(Context context, String key, String value) throws CryptoException {
         Context applicationContext = context.getApplicationContext();
+        if (value != null && value.isEmpty()) {
+            // Nothing worth encrypting: drop the entry so clearing never needs the keystore.
+            removeSecureValue(applicationContext, key);
+            return;
+        }
         if (!KeyStoreCrypto.hasKeyPair()) {
             try {
                 if (applicationContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -75,6 +85,20 @@
             throw new CryptoException(context.getString(R.string.message_problem_encryption), null);
         }
         // apply() writes asynchronously, so the method returns before the value reaches disk.
-        applicationContext.getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE).edit().putString(key, encrypted).apply();
+        preferences(applicationContext).edit().putString(key, encrypted).apply();
+    }
+
+    /**
+     * Deletes the stored value for key. Later reads return "" until a new value is written. This
+     * needs no key pair, so it also works before anything has been encrypted or when the keystore
+     * is unavailable.
+     */
+    public static void removeSecureValue(Context context, String key) {
+        // apply() writes asynchronously, like putSecureValue.
+        preferences(context.getApplicationContext()).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences preferences(Context applicationContext) {
+        return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
